Tapping two dashboard buttons in quick succession, or one button twice, opens two screens instead of one. Each of those screens later returns by starting its own new dashboard, so the user ends up with duplicate dashboards and screens stacked on top of each other, and Back walks through the copies. The dashboard should open exactly one screen per visit and ignore any further taps.

Every button on this screen calls open with its target class. open builds an Intent for that class, calls startActivity and then finish. Nothing stops it from running a second time. finish only asks the framework to tear the activity down later, so the buttons stay live and clickable for a short while. A second tap in that window, on the same button or another one, runs open again. That starts a second screen and calls finish a second time. I know that at least the daily attendance and mark-in approval screens return by building an Intent for DashboardActivity and starting it. So each of the two screens opened this way will later create its own dashboard.

Here is a concrete case. Today, tapping Trips and then Check-ins within a fraction of a second starts TripDashboardActivity and then CheckinDashboardActivity. The check-in screen lands on top, with the trip screen under it. Leaving the check-in screen starts a new dashboard. Back from there does not exit; it lands on the orphaned trip screen, which can start yet another dashboard. After the fix, the first tap starts TripDashboardActivity and the Check-ins tap does nothing. A double tap on Trips alone gives two TripDashboardActivity instances today and one afterwards.

For the guard I use the activity's own isFinishing state rather than a separate flag. finish sets it right away, and it is exactly the condition under which the dashboard should no longer open anything. It also never needs resetting: a dashboard that finished stays finished, and coming back always creates a fresh instance. Disabling the buttons alone is not enough. A click that the framework has already queued still reaches the listener even if the view is disabled before the queued click runs, so the early return in open is the real protection. Disabling the five buttons as well stops further touches from registering at all and gives visible feedback that the choice has been made. I put that in a small private helper so open stays readable.

There are few edge cases. If open runs while the activity is already finishing for another reason, such as the system or Back closing it, returning early is also right, because nothing should be started from a dashboard that is going away. The buttons are all assigned in onCreate before any listener can fire, so the helper can touch them safely. Nothing outside this class changes: open keeps its signature, and the screens that restart the dashboard keep working exactly as before. The class comment and the comment on open should say that only the first tap counts.

A test should pin down two things. Performing clicks on two different dashboard buttons back to back should start exactly one activity, the first one tapped, and leave the dashboard finishing. Clicking the same button twice should also start exactly one activity.

@@ -17,7 +17,8 @@
 
 /**
  * Home screen. Every other screen returns here by starting a new DashboardActivity and finishing
- * itself, so this screen also finishes when it opens one of them. Back keeps the default.
+ * itself, so this screen also finishes when it opens one of them, and it opens at most one screen
+ * per instance: taps after the first are ignored. Back keeps the default.
  */
 public class DashboardActivity extends AppCompatActivity {
     Button btnDailyAttendance, btnCheckins, btnTrips, btnMarkinApproval, btnChangePassword;
@@ -73,11 +74,29 @@
 
     /**
      * Starts the chosen screen, then finishes the dashboard so it is not kept under it; the
-     * screens shown here return by starting a new DashboardActivity.
+     * screens shown here return by starting a new DashboardActivity. Only the first call does
+     * anything: once the dashboard is finishing, further taps (including ones already queued
+     * before the buttons were disabled) are ignored, so two quick taps cannot open two screens
+     * that would each bring back their own dashboard.
      */
     private void open(Class<?> screen) {
+        if (isFinishing()) {
+            return;
+        }
+        disableButtons();
         Intent intent = new Intent(getApplicationContext(), screen);
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Stops the dashboard buttons from taking further taps once a screen has been chosen.
+     */
+    private void disableButtons() {
+        btnDailyAttendance.setEnabled(false);
+        btnCheckins.setEnabled(false);
+        btnTrips.setEnabled(false);
+        btnMarkinApproval.setEnabled(false);
+        btnChangePassword.setEnabled(false);
+    }
 }
